In the attendance sync success callback, the accepted case is hard to follow. Its immediate work is mixed with a nested block that runs five seconds later, the response message is looked up separately for the notification and the toast, and the bare string "12" is repeated for the notification, the broadcast action and the extra key. Changing one of these and missing another would break the pairing without any compile error. Please simplify this so each value is stated once and the immediate steps read straight through. Behaviour must stay exactly the same: same notification, broadcast, toast, order and delay.

The accepted branch of onResponse does two kinds of work in one run of lines. It acts at once by showing a notification and storing the remaining SMS count, and it also sets up work for later through a Handler whose Runnable sends a broadcast and shows a toast. The delayed part sits inline as an anonymous class, so its body is indented twenty spaces deep, and the 5 * 1000 that explains when it runs only turns up on its last line.

Two values are also repeated across that boundary. response.optString("msg") is evaluated once for the notification and again inside run for the toast, although both are meant to show the same text. The literal "12" appears three times: as an argument to showNotification, as the intent's action and as the key of the extra. Nothing in the code says these belong together, and a typo in any one of them still compiles. The action and the key matter most, since a receiver probably filters on the first and reads the second.

I want one named constant for "12" and one for the delay, a single local for the message, and the delayed announcement in its own private method. onResponse then ends its accepted branch with one call, and the reason for posting rather than sleeping moves to the method that does the posting. The constant takes in the notification argument as well as the two broadcast uses. I infer that this argument is the same code from its value and from its place in the same accepted flow; that is worth a quick check against showNotification, but the value passed is "12" either way, so the result cannot differ.

I considered moving the whole accepted branch into a method of its own. That would shift every line of the database and preference work without removing any repetition, and the nested Runnable would still be inside it. Pulling out only the delayed part goes straight to the nesting. Turning the Runnable into a lambda would be shorter still, but it depends on the language level the build allows, so I keep the anonymous class and mark the new method's parameters final so that it can capture them under any level.

Take a response with status "0", msg "Saved" and remaining_sms 40. At present the notification gets "Saved" and "12", and after 5000 milliseconds an intent with action "12" goes out carrying the response text under "12", followed by a toast reading "Saved". With the new structure the message local holds "Saved", the notification receives it with the same code, and the posted Runnable sends the same intent and shows the same toast after the same 5000 milliseconds. If msg is absent, optString gives an empty string in both versions, so notification and toast are both blank, as they are now.

One timing detail does move. The toast text is currently read from the response when the Runnable fires, whereas it will be read before the notification is shown. That could only matter if something altered the JSONObject during those five seconds, and this branch does nothing of the kind. I leave response.toString() inside run, so the broadcast payload is still built at the moment of sending. The Handler is also still created during the onResponse call, on the same thread, so the Runnable goes to the same looper.

The order of effects has to hold too. The notification still comes before the DatabaseUtils instance is created, the announcement is still scheduled only after PrefsHelper.commit(), and the broadcast still precedes the toast. The condition on the status is untouched, so a null response or any status other than "0" never reaches the new method.

A test worth having would feed in an accepted response, check that no broadcast has gone out before the delay elapses, then advance the main looper by five seconds and assert one intent whose action is "12" and whose "12" extra equals the response text, along with a toast matching msg. A second case with a different status should assert that no such broadcast is ever sent. Both should hold before and after this work, which is what a pure restructuring needs to show.

@@ -23,6 +23,11 @@
 import app.storage.prefs.PrefsHelper;
 class AttendanceSyncSuccessListener implements Response.Listener<JSONObject> {
 
+    // Marks an accepted sync: passed to the notification, and used as the broadcast's action and
+    // as the key of its extra.
+    private static final String ACCEPTED_CODE = "12";
+    private static final long ANNOUNCE_DELAY_MS = 5 * 1000;
+
     final String requestTag;
     final CalendarSyncTask syncer;
 
@@ -39,7 +44,8 @@
         // optString gives no match when "status" is missing, so such a response takes the retry
         // branch.
         if (response != null && response.optString("status").equalsIgnoreCase("0")) {
-            CommonUtil.showNotification(syncer.context, response.optString("msg"), "", "12", "");
+            String message = response.optString("msg");
+            CommonUtil.showNotification(syncer.context, message, "", ACCEPTED_CODE, "");
             DatabaseUtils databaseUtils = new DatabaseUtils();
             // The request tag is passed as the timestamp key, so only entries matched by it are
             // removed.
@@ -47,19 +53,7 @@
             // optInt yields 0 when "remaining_sms" is absent, and that 0 is what gets stored.
             PrefsHelper.put("remainingBalance", response.optInt("remaining_sms"));
             PrefsHelper.commit();
-            // The answer arrives on the main thread, so the broadcast and the toast are posted 5 s
-            // later instead of the thread sleeping for them.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("12");
-                    localIntent.putExtra("12", response.toString());
-                    syncer.context.sendBroadcast(localIntent);
-
-                    Toast.makeText(syncer.context, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }, 5 * 1000);
+            announceLater(response, message);
         } else {
             // Objects.toString turns a null response into an empty string, so the notification
             // always gets a non-null payload.
@@ -67,4 +61,22 @@
                     Objects.toString(response, ""));
         }
     }
+
+    /**
+     * Broadcasts the full response and shows its message once the delay has passed. The answer
+     * arrives on the main thread, so both are posted instead of the thread sleeping for them.
+     */
+    private void announceLater(final JSONObject response, final String message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent localIntent = new Intent();
+                localIntent.setAction(ACCEPTED_CODE);
+                localIntent.putExtra(ACCEPTED_CODE, response.toString());
+                syncer.context.sendBroadcast(localIntent);
+
+                Toast.makeText(syncer.context, message, Toast.LENGTH_SHORT).show();
+            }
+        }, ANNOUNCE_DELAY_MS);
+    }
 }
